When one of these screen tests fails, the failure says almost nothing about why. A timed-out wait does not say which wait it was or what state the screen was in. A missing subscription row shows up as a bare NullPointerException rather than naming the row. The icon and row checks fail without saying which subscription or path was being checked. Each failure should say what was expected and what was actually seen, so a broken refresh or insert can be diagnosed from the test output alone. No check may be loosened.

The tests wait with Await.until in three places. One is in open() on a.completed. One is in insertRefreshesMultiPage on a.insertSuccess && f.items.size() == 1. One is in nullMultiPageOnlySetsFlag on a.insertSuccess. If any of these waits gives up, the failure probably comes from inside Await with no word on which condition it was. For the combined condition in insertRefreshesMultiPage, the comment next to it says insertSuccess alone would not show a reload. So when that wait fails, it matters whether the insert never finished or the page never reloaded, and today the two cases look the same.

The icon helper chains getSubscribedSubreddit(name, "-").getIconUrl() inside the executor task. If the refresh removed or never kept a row, the lookup probably returns null, and the failure is a NullPointerException wrapped in an ExecutionException from get(). The trace points into a lambda and does not name the row. The assertEquals and assertNotNull calls also have no messages. A failure on the "u_bob" check reads only as expected b.png but was old, and nothing says that row was meant to take the user icon.

I want one private helper that performs the same wait and adds a description when it fails. It takes what is being awaited, the condition as a BooleanSupplier, and a Supplier<String> that reports the relevant fields at the moment the wait gives up. Inside, it still calls Await.until with a lambda that just evaluates the supplier, so the waiting behaviour stays whatever Await provides. It catches Throwable from that call and throws an AssertionError that carries the description and keeps the original as its cause. Catching Throwable also covers the case where Await.until declares a checked exception, which the lambda form leaves uncertain. The failure is never swallowed. It is rethrown as an assertion failure, so no test that fails today can pass afterwards.

I considered putting messages into Await itself, but that class is shared and lies outside this test. Splitting the combined condition into two separate waits would change what is waited on. Reporting both values together keeps the condition exactly as it is and still tells the two failure modes apart.

For icon, I first fetch the row through the executor and return the row itself. I then assertNotNull with a message naming the row and the account "-", and only after that call getIconUrl(). The value still comes back directly to the test. The Javadoc on icon is updated to say that a missing row is reported by name. The assertions get messages too. The three icon checks name their rows, and the "gone" message notes that this row has no entry. assertNotNull(f) says the multireddit page was not created, and the final row check names the path "/user/-/m/art". The imports gain java.util.function.BooleanSupplier and Supplier.

Take insertRefreshesMultiPage as an example. Suppose the insert succeeds but the page never reloads. Today the wait's failure carries no context. With the change it reads as giving up waiting for "art" to reach the multireddit page, with insertSuccess=true and items on page=0. That points straight at the refresh and away from the insert. As a second example, suppose the refresh deletes the "pics" row. Today icon("pics") surfaces as an ExecutionException around a NullPointerException. Afterwards it fails with the message that there is no subscription row named "pics" under account "-".

Each lambda reads a, f and the fields only through effectively final locals, so the suppliers compile as they are. Every condition is exactly the one evaluated today, and every expected value is unchanged. Each assertion only gains a message argument through the JUnit overloads that take one, so all the checks remain as strict as before.

@@ -16,6 +16,8 @@
 import allen.town.focus.reddit.subscribedsubreddit.SubscribedSubreddit;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,30 +43,46 @@
 
     private SubscribedThingListingActivity open() {
         SubscribedThingListingActivity a = Robolectric.buildActivity(SubscribedThingListingActivity.class).setup().get();
-        Await.until(() -> a.completed);
+        await("the screen to finish refreshing subscriptions", () -> a.completed,
+                () -> "completed=" + a.completed);
         return a;
     }
 
     /**
+     * Waits through Await.until, but if the wait gives up, fails with what was awaited and the
+     * state seen at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Await.until(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state.get() + ")", t);
+        }
+    }
+
+    /**
      * Blocking on the executor's future runs the DAO query off the main thread while still
-     * returning the value directly to the test.
+     * returning the value directly to the test. A missing row fails by name instead of as a
+     * null dereference inside the task.
      */
     private String icon(String name) throws Exception {
-        return app.getExecutor().submit(() ->
-                app.getDatabase().subscribedSubredditDao().getSubscribedSubreddit(name, "-").getIconUrl()).get();
+        SubscribedSubreddit row = app.getExecutor().submit(() ->
+                app.getDatabase().subscribedSubredditDao().getSubscribedSubreddit(name, "-")).get();
+        assertNotNull("no subscription row named \"" + name + "\" under account \"-\"", row);
+        return row.getIconUrl();
     }
 
     @Test
     public void subscriptionsStored() throws Exception {
         open();
-        assertEquals("p.png", icon("pics"));
-        assertEquals("b.png", icon("u_bob"));
+        assertEquals("icon of row \"pics\" after refresh", "p.png", icon("pics"));
+        assertEquals("icon of row \"u_bob\" after refresh", "b.png", icon("u_bob"));
     }
 
     @Test
     public void unknownNameKeepsRow() throws Exception {
         open();
-        assertEquals("old", icon("gone"));
+        assertEquals("icon of row \"gone\", which has no entry", "old", icon("gone"));
     }
 
     @Test
@@ -73,11 +91,13 @@
         // The fragment is captured before createMultiReddit, so the wait below observes that same
         // instance being refreshed.
         MultiRedditListingFragment f = a.pagerAdapter.multiRedditListingFragment;
-        assertNotNull(f);
+        assertNotNull("multireddit page was not created", f);
         a.createMultiReddit("art");
         // insertSuccess alone would not show a reload. items.size() == 1 shows the new "art" entry
         // reached the page.
-        Await.until(() -> a.insertSuccess && f.items.size() == 1);
+        await("\"art\" to reach the multireddit page",
+                () -> a.insertSuccess && f.items.size() == 1,
+                () -> "insertSuccess=" + a.insertSuccess + ", items on page=" + f.items.size());
     }
 
     @Test
@@ -87,10 +107,11 @@
         // The insert must still complete without touching it.
         a.pagerAdapter.multiRedditListingFragment = null;
         a.createMultiReddit("art");
-        Await.until(() -> a.insertSuccess);
+        await("the insert to finish with no multireddit page", () -> a.insertSuccess,
+                () -> "insertSuccess=" + a.insertSuccess);
         // The path "/user/-/m/art" combines account "-" and name "art". A non-null row proves the
         // insert happened even with no page to refresh.
-        assertNotNull(app.getExecutor().submit(() ->
+        assertNotNull("no multireddit stored at /user/-/m/art", app.getExecutor().submit(() ->
                 app.getDatabase().multiRedditDao().getMultiReddit("/user/-/m/art")).get());
     }
 }
